Tapping the bottom bar tab that is already open does nothing. The listener sees that the tab's fragment is on display, keeps it and returns, so the rest of the app never learns of the tap. It therefore cannot offer the usual response, such as scrolling the list to the top or refreshing it. Let whoever creates the listener optionally be told when a selected tab whose screen is already showing is tapped again, and which item and fragment are involved. Creating the listener with only the activity must keep working exactly as it does today.

Each branch of the `when` on `item.itemId` compares `currentFragment` with the tab's fragment type. If the types differ, the branch sets the toolbar title and calls `activity.showFragment` with a new fragment. If they match, the `if` body is skipped and the branch returns true. That protects the fragment and its state, but it also means that a second tap on an open tab leaves no trace. `BottomNavMenuCallback` is the only code that knows at that moment that the tap changed nothing, and it has no way to pass this on.

The need is therefore a hook and not a new behaviour inside the listener. What a second tap should do depends on the screen: one fragment may want to scroll a list, another may want to reload. The listener knows the fragment types, but nothing here tells it about their views. I give the constructor a second parameter, `onTabReselected`, a nullable function that receives the `MenuItem` and the `Fragment` on display. With the fragment in hand, the receiver does not have to look up the container again.

The obvious alternative is the `OnItemReselectedListener` that `NavigationBarView` already offers. I decide against it because it works from the selected item alone and knows nothing about the container. Once such a listener is set, a tap on the selected item goes there instead of to `onNavigationItemSelected`. If the Home tab is selected but the container holds some other type of fragment, a tap on Home today brings back a `HomeFragment`, because the `!is HomeFragment` check succeeds. A separate listener would take over that tap and lose this, unless it repeated all five type checks.

The type check alone is slightly too generous, though. The library branch is the one that passes true to `showFragment`, which probably puts the transaction on the back stack. Pressing back could then show a `HomeFragment` while the library item is still highlighted. A tap on Home at that point only moves the highlight, so it is an ordinary selection. `item.isChecked` separates the two cases, because the bar checks a newly tapped item only after the listener has returned true. I put this condition in a small private function, `reportReselection`, so that the five branches cannot drift apart.

Take a tap on `R.id.navigation_home` while that item is checked and a `HomeFragment` is in the container. At present the condition `currentFragment !is HomeFragment` is false, nothing is called and the result is true. With the new code the `else` branch runs, `item.isChecked` is true, and `onTabReselected` receives the Home item and that same `HomeFragment` instance. The result is still true, and neither the title nor the fragment is touched.

Now take a tap on `R.id.navigation_events` with the same `HomeFragment` on display. Before and after, the branch sets the title from `R.string.title_events`, shows a new `EventsFragment` with false and returns true. The function is not called, since the `else` branch is never reached. An id that matches no branch still falls through to the final `return false`, again without a call.

The early exits need no work. When `activity.suppressNavCallback` is set, the method returns true before it looks at any fragment, so a selection made under that flag is never reported. The hook is also silent in offline mode, where tabs are refused before the container is examined. I state both in the class comment, because someone who passes a function would otherwise have to work them out. One case remains: setting the bar's selection from code to the tab that is already open looks the same as a tap and is reported, unless the flag is set.

Compatibility rests on the default value. The startup code registers the listener as `BottomNavMenuCallback(activity)`, and that call still compiles because the new parameter comes second and defaults to null. With null, the safe call in `reportReselection` does nothing, so the existing app behaves as before until someone passes a function. In each `else` branch Kotlin smart-casts the local `currentFragment` to the tab's type, so it can be passed as a non-null `Fragment` without an extra check. The only new import is `androidx.fragment.app.Fragment`.

A test should cover all five tabs with the matching fragment in place and the item checked, and expect one call with that item and fragment, a true result and no `showFragment` call. It should also pin down that nothing is reported when the fragment type differs, when the item is not yet checked, or when `suppressNavCallback` is set. A last case should construct the listener with the activity alone and tap an open tab, to show that the missing function is harmless.

@@ -3,6 +3,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import com.google.android.material.navigation.NavigationBarView
 import com.telsara.app.MainActivity
 import com.telsara.app.R
@@ -14,8 +15,15 @@
 
 /**
  * The bottom bar's item listener. true selects the tab; false leaves the selection as it was.
+ *
+ * onTabReselected, if given, is called when the selected tab is tapped again while its own fragment
+ * is on display, for example to scroll that fragment to the top. It gets the tapped item and the
+ * fragment. It is not called in offline mode or while suppressNavCallback is set.
  */
-class BottomNavMenuCallback(val activity: MainActivity) : NavigationBarView.OnItemSelectedListener {
+class BottomNavMenuCallback(
+    val activity: MainActivity,
+    private val onTabReselected: ((item: MenuItem, fragment: Fragment) -> Unit)? = null
+) : NavigationBarView.OnItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // While suppressNavCallback is set, the tab is selected but no fragment is swapped.
         if (activity.suppressNavCallback) return true
@@ -27,7 +35,7 @@
         }
 
         // Each tab is rebuilt only when the container holds a different fragment type, so tapping
-        // the current tab keeps its fragment and state.
+        // the current tab keeps its fragment and state. Such a tap is passed to reportReselection.
         val currentFragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
         when (item.itemId) {
@@ -36,6 +44,8 @@
                     val title = activity.getString(R.string.app_name)
                     activity.setToolbarTitle(title)
                     activity.showFragment(HomeFragment(), false)
+                } else {
+                    reportReselection(item, currentFragment)
                 }
                 // Each known tab is selected, unlike the offline branch and unknown ids.
                 return true
@@ -45,6 +55,8 @@
                     val title = activity.getString(R.string.title_categories)
                     activity.setToolbarTitle(title)
                     activity.showFragment(CategoriesFragment(), false)
+                } else {
+                    reportReselection(item, currentFragment)
                 }
                 return true
             }
@@ -53,6 +65,8 @@
                     val title = activity.getString(R.string.title_browse)
                     activity.setToolbarTitle(title)
                     activity.showFragment(DiscoverHostFragment.newInstance("1"), false)
+                } else {
+                    reportReselection(item, currentFragment)
                 }
                 return true
             }
@@ -61,6 +75,8 @@
                     val title = activity.getString(R.string.title_events)
                     activity.setToolbarTitle(title)
                     activity.showFragment(EventsFragment(), false)
+                } else {
+                    reportReselection(item, currentFragment)
                 }
                 return true
             }
@@ -70,6 +86,8 @@
                     activity.setToolbarTitle(title)
                     // Only the library tab passes true to showFragment here.
                     activity.showFragment(MyStuffFragment(), true)
+                } else {
+                    reportReselection(item, currentFragment)
                 }
                 return true
             }
@@ -77,4 +95,15 @@
         // Ids not matched above are not selected and change no fragment.
         return false
     }
+
+    /**
+     * Reports a tap on a tab whose fragment is already on display. The bar checks a newly tapped
+     * item only after the listener returns true, so an unchecked item here means that the tap just
+     * moves the selection to the fragment on display. That is not a reselection.
+     */
+    private fun reportReselection(item: MenuItem, fragment: Fragment) {
+        if (item.isChecked) {
+            onTabReselected?.invoke(item, fragment)
+        }
+    }
 }
